Progress for the FFmpeg tasks is read from the "time=" field by fixed character positions, as if every field were exactly two digits. Values that FFmpeg or other encoders print differently come out wrong or as 0. A time with more than two hour digits is misread, and a one-digit or longer fraction such as "time=00:00:05.5" is misread or fails. A stray line without "time=" is only rejected because parsing happens to fail. Progress should follow the actual time value whatever its width, and lines that carry no usable time should give 0 for that stated reason.

Today calculateProgress trims the message and finds "time=". It then cuts four two-character slices at fixed offsets from that point, skipping one separator between them, and treats the slices as hours, minutes, seconds and hundredths. It adds these up and divides by vduration. This works for the standard stat line of FFmpeg, "time=00:01:30.50", but only because that line happens to use two digits everywhere. The parser never looks for the separators. It assumes where they are.

Several real inputs break that assumption. Take "time=00:00:05.5 bitrate=..." with vduration 10. The fourth slice is "5 ", and Float.parseFloat trims whitespace, so it reads as 5 hundredths. The total is 5.05 s and the result is 50 when it should be 55. If the same value ends the line, as in "time=00:00:05.5", the fourth slice runs past the end of the string and the catch returns 0. Hours of three digits shift every later slice by one, so "time=100:00:00.00" reads "10" as hours and then fails on ":0". A line without "time=" at all gives an indexOf of -1, and the code slices from position 4 of arbitrary text. It returns 0 only because that text usually does not parse as a number.

So I want to find "time=" explicitly and return 0 at once when it is absent. Then I take the value up to the next whitespace or the end of the line, and split it on its colons instead of trusting positions. I read the fields from the left, and each one carries the running total over by 60: ((H·60)+M)·60+S. That handles HH:MM:SS.xx, MM:SS.xx and bare seconds with a single loop, and it puts no limit on the width of any field. The seconds field keeps its whole fraction, so "05.5" and "05.500000" are both 5.5 s. I put this conversion in a small private helper, parseTimeField, so calculateProgress stays about finding the field and turning seconds into a percentage.

One could keep the fixed offsets and widen them by searching for ':' and '.' one at a time. But that rebuilds the same fragile slicing with more index arithmetic. Splitting also turns the "more than three fields" case into a simple length check. A single regular expression over the whole value is the other obvious option. With optional hour and minute groups, though, "01:30.5" would bind the first group as hours, so the field-by-field fold is clearer.

Float.parseFloat is too permissive for validation on its own. It accepts "NaN", "Infinity", "1e3", a sign and a trailing 'f'. An "Infinity" field would turn into Integer.MAX_VALUE progress. So each field must match a precompiled pattern before it is parsed: plain digits for the leading fields, and digits with an optional dot and digits for the last field. These go in two static final Pattern fields, which needs the java.util.regex.Pattern import. A mismatch throws NumberFormatException, which the existing catch turns into 0. That keeps the method's contract: anything unparseable gives 0. "time=N/A" fails the pattern and gives 0, as it does today. FFmpeg's early negative stamps like "time=-00:00:00.02" also fail and give 0, which is the right answer for "no progress yet". An empty value after "time=" splits to a single empty field, fails the seconds pattern and gives 0.

The rest of the method stays as it is. The percentage is still the int cast of sec / vduration * 100. The comment about a vduration of 0 giving Infinity or NaN remains true, because that part is untouched. The debug Log.i no longer prints separate hour, minute and second slices, since those no longer exist. It prints the whole time value instead. The comment above the method and the comment inside it describe the fixed-offset parsing, so both need rewording.

For the common two-digit line nothing changes. "time=00:01:30.50" with 180 still gives 90.5 s and 50. The known test line, 5.5 s over 10, still gives 55, because the fold computes 0·60+0, then ·60+5.50, which is exactly 5.5. "Press [q] to stop" now returns 0 through the missing-"time=" check instead of through a parse failure. A line from FFmpeg's -progress output, "out_time=00:00:05.500000", also contains "time=". It gave 5.50 s before by accident of slicing and now gives 5.5 s by parsing.

Callers pass the same arguments and get the same int. They differ only for inputs that were misread before. The static cn handling and getvideodur are unaffected.

Tests should pin down a few cases. The one-digit fraction "time=00:00:05.5 bitrate=1k" with 10 should give 55. The same value at the end of the line should give 55. "time=100:00:00.00" with 360000 should give 100. "time=01:30.5" with 180 should give 50. "time=N/A", "time=-00:00:00.02", "time=" and a four-field value should each give 0, as should a line with no "time=" at all.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the FFmpeg tasks: reading a video's length in seconds and turning FFmpeg progress
- * lines into percentages of it. calculateProgress stores its context in the static cn, which
+ * lines into percentages of it. The progress time is read by its separators, not by position, so
+ * hours of any width and fractions of any length parse. calculateProgress stores its context in
+ * the static cn, which
  * getvideodur passes to MediaMetadataRetriever.
  */
 package garvolor.bmd.videosoundeditor.Async;
@@ -11,42 +13,40 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class GARVOLOR_AsyncUtils {
 
     static String input;
     static Context cn;
 
-    // Parses the "time=HH:MM:SS.xx" part of an FFmpeg progress line into a percentage of vduration.
+    // A leading field of an FFmpeg time, and the last field, which may carry a fraction.
+    private static final Pattern WHOLE_FIELD = Pattern.compile("\\d+");
+    private static final Pattern SECONDS_FIELD = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Parses the "time=" part of an FFmpeg progress line into a percentage of vduration.
     public static int calculateProgress(Context cn, String message, float vduration) {
         try {
             GARVOLOR_AsyncUtils.cn = cn;
             int progress;
-            // Fields are read at fixed offsets after "time=", two digits each with one separator
-            // between: "time=00:01:30.50" with vduration 180 gives 90.5 s and progress 50. Text
-            // that fails to parse ends in the catch and gives 0.
-            int start = message.trim().indexOf("time=") + 5;
-            int end = start + 2;
-            String hoursText = message.trim().substring(start, end);
-            start = end + 1;
-            end = start + 2;
-            String minsText = message.trim().substring(start, end);
-            start = end + 1;
-            end = start + 2;
-            String secText = message.trim().substring(start, end);
-            start = end + 1;
-            end = start + 2;
-            String miliText = message.trim().substring(start, end);
-            Log.i("here", "hrs: " + hoursText + "mins: " + minsText + "sec: " + secText + " milisec: " + miliText);
-            float hours = Float.parseFloat(hoursText);
-            hours = hours * 3600;
-            float mins = Float.parseFloat(minsText);
-            mins = mins * 60;
-            float sec = Float.parseFloat(secText);
-            // The last field is hundredths of a second: "05:00.50" adds 0.5s.
-            float mili = Float.parseFloat(miliText);
-            mili = mili / 100;
-            sec = hours + mins + sec + mili;
+            // The value runs from "time=" to the next whitespace or the end of the line and may be
+            // HH:MM:SS.xx, MM:SS.xx or bare seconds, with any number of hour or fraction digits:
+            // "time=00:01:30.50" with vduration 180 gives 90.5 s and progress 50, and
+            // "time=00:00:05.5" is 5.5 s. A line without "time=", or a value that does not
+            // parse such as "time=N/A", gives 0.
+            String line = message.trim();
+            int start = line.indexOf("time=");
+            if (start < 0) {
+                return 0;
+            }
+            start += 5;
+            int end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            String timeText = line.substring(start, end);
+            Log.i("here", "time: " + timeText);
+            float sec = parseTimeField(timeText);
             // A vduration of 0 gives Infinity or NaN, which the int cast turns into
             // Integer.MAX_VALUE or 0.
             progress = (int) (sec / vduration * 100);
@@ -76,6 +76,26 @@
         return timeInsec;
     }
 
+    // Turns an FFmpeg time value into seconds. The colon-separated fields are read from the left,
+    // each one carrying the total so far over by 60, so "01:30.5" is 90.5 s and "1:00:00" is
+    // 3600 s. Only the last field may have a fraction, and it keeps all its digits. Anything
+    // else, including a sign, "N/A" or more than three fields, throws NumberFormatException.
+    private static float parseTimeField(String timeText) {
+        String[] fields = timeText.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Not an FFmpeg time: " + timeText);
+        }
+        float seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Pattern pattern = i == fields.length - 1 ? SECONDS_FIELD : WHOLE_FIELD;
+            if (!pattern.matcher(fields[i]).matches()) {
+                throw new NumberFormatException("Not an FFmpeg time: " + timeText);
+            }
+            seconds = seconds * 60 + Float.parseFloat(fields[i]);
+        }
+        return seconds;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
